An image attached to a spark draft does not survive the compose screen being recreated. After a rotation, or when the system reclaims the app while the camera or photo library is in front, the screen comes back for the right spark session but with the attachment gone and nothing said about it.

The attached image should still be attached after recreation, as long as its file is still usable. An image the user has removed, or a draft they have cleared, must not come back. If the file is gone, the screen should simply open without an image.

The compose screen already cares about recreation, but only halfway. onSaveInstanceState puts args into the bundle under "spark_compose_args", with a comment saying this is so they can be restored after recreation. Apart from what the superclass saves, nothing else goes in there. The attached image is part of what the user has prepared, and no trace of it is saved.

The image enters through onImageReady, which decodes the File it receives and passes the bitmap to dataManager.setImage. After that the File reference is dropped. The only holder of the image is then the presenter, which belongs to this activity instance. When a new instance is created, onCreate finishes its setup with dataManager.clear(), so the new presenter starts from an empty draft and nothing afterwards tells it about the earlier picture.

Take a concrete case. The user opens the screen for session 41 and onImageReady is called with /cache/a.jpg. The device rotates. Today the saved bundle receives the args with 41 and no entry for the picture, the new instance calls clear(), and the user is looking at a draft without an attachment. With the new behaviour the bundle also carries "/cache/a.jpg" under its own key, and once clear() has run the file is decoded again and handed to setImage, so the picture is back.

The camera makes this worse than a rotation problem. Opening a camera app is just the moment when the system is likely to reclaim a background process. A user who has one picture attached, goes to take a better one and then backs out can return to a fresh instance, having lost the first picture without choosing to. That is why I want something that survives process death, and not only a configuration change; an object retained across rotation would cover just the milder half.

What to save is the main choice. Putting the bitmap itself in the bundle is the obvious shortcut and a bad one: a 4000 by 3000 picture at four bytes per pixel is 48 million bytes, far beyond what a saved-state transaction can carry, and the result would be a crash instead of a lost attachment. The file path is a short string, and the file is already what onImageReady works from. So I keep the File in a nullable property, attachedImageFile, and save its absolutePath when there is one.

Restoring should follow the same route as attaching. I move the decode and the setImage call into a small attachImage function that also remembers the file, and both onImageReady and the restore step use it. This matters for a second recreation: because the restored file is remembered again, the next save writes the path again. If restore only called setImage, the picture would survive one rotation and vanish on the following one.

Order in onCreate matters as well. The restore has to come after dataManager.clear(), since clearing afterwards would presumably wipe the image just put back. It also has to precede any pending result from the camera or library. Those results are probably delivered once the activity has started, so a newly taken picture still arrives through onImageReady later and replaces the restored one, which is what the user expects.

The property must not outlive the attachment it describes. There are two ways in these lines for a picture to go away while the screen stays open: onUploadImageCancelled, which passes null to setImage, and clearSpark, which calls dataManager.clear(). Both have to forget the file too. Otherwise someone who attaches /cache/a.jpg, removes it and then rotates would see it return, which is arguably worse than the present fault. With the property reset, the save step writes no path and the next instance finds nothing to restore.

The file may not be there any more. Where the image manager stores its files is something I still have to check, but a cache directory is likely, and the system may empty that while the process is dead. An interrupted capture could also leave an empty file behind. File.length() returns 0 for a missing file and for an empty one, so one comparison with 0L covers both. In that case I write a debug line and leave the draft without an image, which matches what the user gets today. An error dialog on opening would be noise about something they can only fix by picking again.

The other edges are simple. On a first launch savedInstanceState is null, and a bundle without the new key yields a null path; both return early, leaving clear() as the last word. SparkListActivity starts this screen through createIntent with a session id and a media flag, and neither the signature nor the intent extra needs to change. The decode during restore runs on the calling thread, just as it already does in onImageReady, so recreation with a picture costs one extra decode; I accept that here and would not mix a threading change into this fix.

I am deliberately leaving the message text out. Its input field probably restores its own contents through the normal view state, after onCreate, and reports them through onMessageChanged; that should be confirmed by hand on a device. The message type gives me no serialisable form to rely on from here, whereas the image plainly has one in its file.

A test can build the activity with createIntent(app, 41, true), as SparkComposeTest already does, call onImageReady with a small real image file, save the instance state and check that the path is in the bundle. Rebuilding from that bundle and saving again should yield the same path, which pins both the restore and the repeat recreation. Two more cases should call onUploadImageCancelled before saving, expecting no path, and delete the file before rebuilding, expecting the screen to open normally and the next save to hold no path.

@@ -84,6 +84,12 @@
     companion object {
 
         /**
+         * Saved state key for the path of the attached image. Written in onSaveInstanceState and
+         * read in restoreAttachedImage.
+         */
+        private const val STATE_ATTACHED_IMAGE_PATH = "spark_compose_attached_image_path"
+
+        /**
          * Gets the intent to start this activity.
          */
         fun createIntent(
@@ -102,6 +108,12 @@
 
     private lateinit var args: Args
 
+    /**
+     * The file behind the image attached to the draft, or null when no image is attached. Only its
+     * path goes into the saved state, because a bitmap is too large for it.
+     */
+    private var attachedImageFile: File? = null
+
     private lateinit var dataManager: ComposePresenter
 
     private lateinit var imageAttachmentManager: ImageAttachmentManager2
@@ -244,6 +256,9 @@
             // Initialize view values
             dataManager.clear()
 
+            // Must follow clear(), which starts the draft without an image.
+            restoreAttachedImage(savedInstanceState)
+
         } // end if - data valid
     }
 
@@ -285,6 +300,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the intent key so IntentArgsReader can restore args after recreation.
         outState.putParcelable("spark_compose_args", args)
+        // The presenter does not outlive this instance, so the attached image is saved by path.
+        attachedImageFile?.let { file ->
+            outState.putString(STATE_ATTACHED_IMAGE_PATH, file.absolutePath)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -349,6 +368,8 @@
      */
     override fun onUploadImageCancelled() {
         Logger.instance.debug("onUploadImageCancelButtonClick")
+        // Forget the file too, so a removed image does not come back after recreation.
+        attachedImageFile = null
         dataManager.setImage(null)
     }
 
@@ -424,9 +445,34 @@
      * or photo library via an image attachment manager
      */
     override fun onImageReady(file: File) {
+        attachImage(file)
+    }
+
+    /**
+     * Attaches the image in the specified file to the draft and remembers the file, so that the
+     * image can be attached again if the activity is recreated.
+     */
+    private fun attachImage(file: File) {
         // The decoded result goes to the presenter.
         val bitmap = BitmapFiles.decode(file)
         dataManager.setImage(bitmap)
+        attachedImageFile = file
+    }
+
+    /**
+     * Attaches the image that was attached when the state was saved. Does nothing on a first
+     * launch, or when the draft had no image.
+     */
+    private fun restoreAttachedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_ATTACHED_IMAGE_PATH) ?: return
+        val file = File(path)
+        // The length is 0 for a missing file as well as for an empty one. Either can happen if the
+        // file was cleaned up while the activity was gone.
+        if (file.length() == 0L) {
+            Logger.instance.debug("restoreAttachedImage - image file is no longer usable: $path")
+            return
+        }
+        attachImage(file)
     }
 
 
@@ -484,7 +530,9 @@
             .putLong("spark_session_id", args.sparkSessionId)
         lifecycleHelper.trackInteractionWith(Analytics.EventName.SparkNewClear, eventParams)
 
-        // Resets the draft but keeps the activity open.
+        // Resets the draft but keeps the activity open. The image file is forgotten as well, so a
+        // cleared image does not come back after recreation.
+        attachedImageFile = null
         dataManager.clear()
     }
 
